When the selected messages sit in different folders of the same account, as they can in search results or a combined view, the move task refuses the whole selection with the "multiple accounts" toast, although only one account is involved. Let a caller opt in to moving from several folders of one account. Mixed accounts, and any folder that does not allow moves, must still be refused. The source folders should be left out of the destinations by the same rule as the single one today, and the caller must be able to learn which messages came from which folder. Callers that do not opt in see no difference.

The loop over the selected messages takes the account and the mailbox from the first message that still exists and stores them in accountId and destAccountId. Every later message then has to match both. The condition is `message.accountKey != accountId || message.mailboxKey != destAccountId`, so a different mailbox inside the same account is treated exactly like a different account. Both lead to cannot_move_multiple_accounts_toast, both ids go back to -1 and the loop stops.

That is a real restriction, and its message is misleading. Two messages of one account, one in each of two folders, have a well-defined set of destinations, because the list of folders depends on the account. The toast nevertheless talks about multiple accounts. The mailbox half of the condition matters only because the rest of the task knows a single source mailbox: one id to check with allowsMove, one id to exclude in the query, and one id to report.

Simply dropping the mailbox comparison would not do. The present code calls allowsMove only in the branch for the first message, so a later message from a special mailbox would slip through unchecked. The query would also exclude only the first mailbox, and the other source folders would be offered as ordinary destinations for messages they already hold. So the source has to become a collection, and each place that uses the single id has to follow.

It also should not become the default. What a listener does with the one mailbox id it gets is probably tied to the assumption that all messages come from there. I know that MoveMailFragment builds the task with a conversation mailbox id and -1L as the account, starts it in the same expression, and is itself the listener. It should keep getting what it gets now, so the wider behaviour needs an explicit request.

For that request I prefer a setter over another constructor parameter. The constructor already takes five arguments, three of them ids or id arrays, and a trailing boolean would be hard to read at the call. A method called before execute states its meaning by name, leaves the present constructor untouched, and starts out as false. The value is set before the background work begins, so no extra synchronisation is needed for it.

For the source I use a map from mailbox id to the ids of the messages found in it, rather than a bare set of mailbox ids. The loop has loaded each message anyway, and a caller that moves from several folders probably needs to handle them folder by folder. Without the map it would have to load every message again to find its mailbox. A LinkedHashMap keeps the mailboxes in the order in which the selection meets them, so the result is predictable and the first key is the same mailbox as destAccountId.

The map also gives a natural place for the allowsMove check. When a mailbox id has no entry yet, the mailbox is loaded and checked, and only then is its list created. A selection of fifty messages in two folders therefore loads two mailboxes, not fifty. For a selection in one folder this comes to one lookup at the first message, just as the present code does it, followed by the same toast if the mailbox refuses moves.

Take account 1 with message 11 in mailbox 20 and message 12 in mailbox 21. Under the present lines message 11 sets accountId to 1 and destAccountId to 20, then message 12 fails because 21 is not 20, and the selection is dropped. With the new lines and the option on, message 12 passes because its account is 1, mailbox 21 is checked, and the map ends as 20 to [11] and 21 to [12]. With the option off, the same input still gets the same toast and both ids return to -1.

The query needs matching care. Today it binds destAccountId twice, in `_id!=? OR (_id=? AND (flags & 2!= 0))`. That is logically the same as `_id!=? OR (flags & 2!= 0)`: if the id differs the first part is already true, and if it is equal only the flag decides. This shorter form extends to several ids as `_id NOT IN (...) OR (flags & 2!= 0)`, with one placeholder per id, so the flagged exception carries over to each source folder. For the example the arguments are 1, 20, 21; for a selection only in mailbox 20 they are 1, 20 where they are now 1, 20, 20, and the same rows match.

The exclusion sits only in the branch for types other than 3, 4, 5 and 6. Types 3, 5 and 6 are accepted on flag 2 alone, with no look at the id, and I leave that as it is. A source folder of such a type can therefore still appear among the destinations, as it can today. Changing that would alter the list for existing callers, and it is a separate question from how many sources there are.

queryItems is public and relies on destAccountId being set, so I do not want it to depend on the map alone. It copies the keys and adds destAccountId, which in the normal course is already among them. This guarantees at least one placeholder and keeps the exclusion right for code that sets the field and calls the method directly. Binding the ids rather than writing them into the string follows how the present selection passes its values.

The two refusals share the same steps, so they go into one small private method that shows the toast, resets both ids and clears the map. Clearing matters: without it, a refusal at the third message would leave the first two in the map, and a caller could take half a selection as accepted. Messages that no longer exist are skipped before any of this, so they never enter the map. I keep refusing the whole selection when one folder is special, because moving only part of what the user picked without saying so would be worse.

The listener interface keeps its one method and its parameters, since another abstract method would break every class that implements it. The single mailbox id it receives becomes the mailbox of the first message when several are allowed, and the comments should say so. The grouping is available from the task through a read-only view, which a caller with the option on can fetch by holding on to the task it started. The documentation also has to say that this is meaningful only once the result has been delivered, because the background work fills the map.

Tests should pin down the default first: two mailboxes in one account without the option still give the multiple-accounts toast and an empty grouping. With the option on, the same selection should give the two groups in order and a query that leaves out both folders unless they carry flag 2. Further cases are two accounts with the option on, which must still be refused, and a special mailbox that turns up only at the second message, which must give the special-mailboxes toast. A selection in one folder should return the same destinations with the option on and off.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
 public class MoveMessagesTask extends AsyncTask<Void, Void, List<MailboxItem>> {
     public static final String TAG = "kX";
 
-    /* Mailbox ID of the messages to move */
+    /* Mailbox ID of the messages to move; that of the first message if there are several */
     public long     destAccountId;
 
     /* Retaining the list of all fetched items */
@@ -41,6 +43,13 @@
 
     /* The account ID for the list of destination mailboxes */
     public long     accountId;
+
+    /* Whether the messages to move may come from several mailboxes of one account */
+    private boolean allowMultipleSourceMailboxes = false;
+
+    /* IDs of the messages to move, grouped by the mailbox they are in, in selection order */
+    private final Map<Long, List<Long>> messageIdsByMailbox =
+            new LinkedHashMap<Long, List<Long>>();
 
     /**
      * The columns fetched when querying the mailbox info for the list of destinations.
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Interface for listening to the result of the task.
+     * Interface for listening to the result of the task. The single mailbox ID that is passed is
+     * the mailbox of the first message; if several source mailboxes are allowed, the others are
+     * available from {@link MoveMessagesTask#getMessageIdsByMailbox()}.
      *
      */
     public static interface MoveResultListener {
@@ -117,6 +128,26 @@
         this.activity = activity;
         this.listener = listener;
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets whether the messages may come from several mailboxes, as long as all of them belong to
+     * one account. This is off by default and has to be set before the task is executed.
+     *
+     * @param allow true to accept messages from several mailboxes of one account.
+     */
+    public void setAllowMultipleSourceMailboxes(final boolean allow) {
+        allowMultipleSourceMailboxes = allow;
+    }
+
+    /**
+     * Returns the IDs of the messages to move, grouped by the ID of the mailbox they are in. The
+     * groups are complete once the listener is called, and empty if the selection was refused.
+     *
+     * @return A read-only map from mailbox ID to message IDs, in the order of the selection.
+     */
+    public Map<Long, List<Long>> getMessageIdsByMailbox() {
+        return Collections.unmodifiableMap(messageIdsByMailbox);
     }
 
     @Override
@@ -139,29 +170,31 @@
             if (message == null) {
                 continue;
             }
-            // The first existing message fixes the account and destAccountId; every later one must
-            // match both, or a toast is shown and the move is abandoned.
+            final long mailboxKey = message.mailboxKey;
+            // The first existing message fixes the account and destAccountId. Every later one must
+            // match the account and, unless several source mailboxes are allowed, the mailbox too,
+            // or a toast is shown and the move is abandoned.
             if (accountId == -1) {
                 accountId = message.accountKey;
-                destAccountId = message.mailboxKey;
-                // destAccountId is looked up as a mailbox id.
-                final Mailbox2 mailbox = Mailbox2.getMailboxById(activity, destAccountId);
+                destAccountId = mailboxKey;
+            } else if (message.accountKey != accountId
+                    || (!allowMultipleSourceMailboxes && mailboxKey != destAccountId)) {
+                abandonMove(R.string.cannot_move_multiple_accounts_toast);
+                break;
+            }
+
+            List<Long> idsInMailbox = messageIdsByMailbox.get(mailboxKey);
+            if (idsInMailbox == null) {
+                // Each source mailbox is checked once, when its first message is met.
+                final Mailbox2 mailbox = Mailbox2.getMailboxById(activity, mailboxKey);
                 if (!mailbox.allowsMove()) {
-                    CollectionUtils
-                    .showToast(activity, R.string.cannot_move_special_mailboxes_toast);
-                    accountId = -1;
-                    destAccountId = -1;
+                    abandonMove(R.string.cannot_move_special_mailboxes_toast);
                     break;
                 }
-            } else {
-                if (message.accountKey != accountId || message.mailboxKey != destAccountId) {
-                    CollectionUtils.showToast(activity,
-                            R.string.cannot_move_multiple_accounts_toast);
-                    accountId = -1;
-                    destAccountId = -1;
-                    break;
-                }
-            }
+                idsInMailbox = new ArrayList<Long>();
+                messageIdsByMailbox.put(mailboxKey, idsInMailbox);
+            }
+            idsInMailbox.add(messageId);
         }
         if (accountId != -1 && destAccountId != -1) {
             final EmailAccount account = EmailAccount.getAccountById(activity, accountId);
@@ -218,16 +251,42 @@
         return null;
     }
 
+    /**
+     * Refuses the whole selection: shows the given toast and forgets everything collected so far.
+     *
+     * @param toastId The string resource that tells the user why the messages cannot be moved.
+     */
+    private void abandonMove(final int toastId) {
+        CollectionUtils.showToast(activity, toastId);
+        accountId = -1;
+        destAccountId = -1;
+        messageIdsByMailbox.clear();
+    }
+
     public Cursor queryItems() {
-        // The current mailbox id is bound twice, once to exclude it and once to keep it when it
-        // carries flag 2.
-        final String mailboxIds = Long.toString(destAccountId);
+        // destAccountId is normally one of the source mailboxes already; adding it makes sure that
+        // there is always at least one id to exclude.
+        final Set<Long> excludedIds = new LinkedHashSet<Long>(messageIdsByMailbox.keySet());
+        excludedIds.add(destAccountId);
+
+        // The account id is bound first, then one placeholder for each excluded mailbox.
+        final List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(Long.toString(accountId));
+        final StringBuilder placeholders = new StringBuilder();
+        for (final Long excludedId : excludedIds) {
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            selectionArgs.add(excludedId.toString());
+        }
         return activity.getContentResolver().query(
                 Mailbox2.CONTENT_URI,
                 PROJECTION,
-                // Mailboxes of the account that accept moves, excluding the current mailbox unless it is flagged
-                "accountKey=? AND type<64 AND flagVisible=1 AND ((type IN (3,5,6) AND (flags & 2!= 0)) OR (type NOT IN (3,4,5,6) AND (flags & 16 != 0) AND (permissionFlags & 8 = 0) AND (permissionFlags & 4 = 0) AND (_id!=? OR (_id=? AND (flags & 2!= 0)))))",
-                new String[] { Long.toString(accountId), mailboxIds, mailboxIds }, null);
+                // Mailboxes of the account that accept moves, excluding the source mailboxes unless they are flagged
+                "accountKey=? AND type<64 AND flagVisible=1 AND ((type IN (3,5,6) AND (flags & 2!= 0)) OR (type NOT IN (3,4,5,6) AND (flags & 16 != 0) AND (permissionFlags & 8 = 0) AND (permissionFlags & 4 = 0) AND (_id NOT IN ("
+                        + placeholders + ") OR (flags & 2!= 0))))",
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
     }
 
     @Override
